The settings screen has a "clear cache" row, but tapping it does nothing, so users cannot free the space the app's cached files take. Tapping the row should empty the app's own cache directories, both internal and external storage, without freezing the screen. The directories themselves should stay in place so the app and the system can keep writing to them.

Today `cacheLayout` is wired to `SettingsActivity::onClearCacheClick`, and that method's body is only the comment "No action on click." The row is visible and clickable, so it promises an action it never performs. The notice row has the same empty handler, but clearing the cache is the one whose meaning is clear from the row itself. It needs no other screen or API, so I'm handling only that one.

The handler is a public static method taking the clicked `View`. I'm keeping that shape. The name and signature stay exactly as they are, and the nearby comment about static method references for rows that use no activity state stays true. The view's `getContext()` gives both `getCacheDir()` and `getExternalCacheDir()`, so the handler needs no activity fields. I considered turning it into an instance method like the address and logout handlers, but that would change a public member for no gain. I also considered deleting the cache directories outright, but Android expects those directories to exist. Emptying them is the safer meaning of "clear."

Deleting files recursively can take a while when a large image or network cache is present. Doing it inside the click callback would block the main thread. I run the deletion on a plain `java.lang.Thread`, the same kind of anonymous `Runnable` the file already uses for the delayed logout. The two `File` references are read on the main thread before the thread starts, so the background work touches no `View` or `Context`. A private static helper walks a directory. It returns early when the directory is null, which `getExternalCacheDir()` returns when external storage is unavailable. It also returns early when `listFiles()` gives null, as it does for an unreadable directory or an I/O error. Otherwise it empties each subdirectory before deleting it, because `File.delete()` fails on a non-empty directory. Individual delete failures are ignored: a file that is in use simply stays behind, and a later tap will try again. The only new import is `java.io.File`.

For example, with a cache directory holding `img/a.jpg`, `img/b.jpg` and `http.tmp`, tapping the row currently leaves all three files and `img`. With the new code, `a.jpg` and `b.jpg` are deleted before `img`, `http.tmp` is deleted as well, and the cache directory itself is left empty. When the external cache is unavailable, that half is skipped and the internal half still runs. A second tap on an already empty cache finds no children and does nothing.

A test should fill the context's cache directory with a nested file and a top-level file, invoke the handler with a view from that context, and wait for the background work. It should then assert that the directory still exists and lists no children. A second case should confirm that a null external cache does not throw. The row shows no confirmation yet, and adding one would need new string resources, so that is left for later.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,8 +121,37 @@
         }
     }
 
+    /**
+     * Empties the app's internal and external cache directories on a background thread. The
+     * directories themselves are kept so the app and the system can keep writing to them.
+     */
     public static void onClearCacheClick(View v) {
-        // No action on click.
+        final File internalCache = v.getContext().getCacheDir();
+        final File externalCache = v.getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+            }
+        }).start();
+    }
+
+    private static void deleteContents(File dir) {
+        // The external cache is null when external storage is unavailable.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public static void onNoticeClick(View v) {
